The price summary can only give the final payment price as a number. Anything that breaks it down has to parse strings and add up item lists by itself. That covers the repair, part and option subtotals, a single option such as pickup, and the deductible. Those hand-made sums can easily disagree with the payment price when a price string is malformed or the item list is missing. The summary should offer a numeric subtotal for any item type it already filters by, plus the deductible as a number. Both must follow exactly the rules the insurance payment price uses, so the parts always add up to the total.

Today the class has two kinds of accessors. getCost, getDeductible and getType hand back raw strings. getItem(String) hands back a filtered list. The only numeric result is getPaymentPrice. For the insurance type it parses deductible and then walks getItem("option"), adding each parsed price. For any other type it parses cost. The parsing rules live only inside that insurance branch. A deductible that will not parse is logged and counts as 0. A price that will not parse is logged and stops the loop, so the sum keeps only what was added before it. If item was never set, the NullPointerException from getItem is caught by the same try, so the result is just the deductible.

The detailed price dialog reads getItem("repair"), getItem("part") and getItem("option"). It falls back to getDeductible() ?: "0" and shows getPaymentPrice() as the total. Anything it shows as a subtotal therefore has to be parsed and summed outside this class, probably with its own error handling. That is the gap. The class already knows how to pick out the items of a type, including the special case where pickup, rentcar and washing are option items keyed by their option name. Yet it offers no way to get their sum under the same rules it uses for the total.

I want two numeric accessors. getItemPrice(String type) sums the prices of whatever getItem(type) returns. getDeductiblePrice() returns the deductible as a long. To guarantee that the breakdown and the total cannot drift apart, the insurance branch of getPaymentPrice becomes getDeductiblePrice() + getItemPrice("option"). Then there is one implementation of each rule, not two copies that might later be changed separately.

I considered making getItemPrice skip a bad price and keep summing, which is arguably friendlier. That would either make the subtotal disagree with the payment price, or change the payment price itself. The task is to expose the existing rules, not to change them. So getItemPrice keeps the current behaviour: the whole iteration sits inside one try, a bad price ends the sum at what was added so far, and the error message is logged through ValratecLog.INSTANCE.logError as before. Because getItem is called inside that try, a missing item list still yields 0 instead of an exception. That matches what the insurance branch does now.

getDeductiblePrice moves the existing deductible block into its own method unchanged: start at 0, try Long.parseLong(this.deductible), log and keep 0 on failure. Long.parseLong(null) throws NumberFormatException, so an unset deductible counts as 0 as well. That is the same outcome the dialog reaches with its "0" fallback.

Behaviour of getPaymentPrice has to stay identical, so I checked the order of effects. Java evaluates the left operand of + first. The deductible is therefore parsed, and possibly logged, before the option items are summed, the same order as the two sequential try blocks now. The arithmetic is the same long addition, and the non-insurance path still returns Long.parseLong(this.cost), letting NumberFormatException propagate. The no-argument getPaymentPrice still delegates with this.type, so the three payment activities get the same numbers.

Take a deductible of "100000" with option items priced "20000" and "5000". Under the present code the insurance payment price is 125000. Under the new code getDeductiblePrice() gives 100000, getItemPrice("option") gives 25000, and getPaymentPrice still gives 125000. Now take options priced "20000", "abc", "5000". The present loop stops at "abc" and returns 120000. The new getItemPrice("option") returns 20000, and the payment price is again 120000, with the same single log line. A deductible of "n/a" with the original two options gives 25000 both before and after.

Because getItemPrice goes through getItem, an option name works too. If the list holds an option item whose option is "pickup" priced "15000", getItemPrice("pickup") returns 15000. Other option items are not counted, but non-option items that happen to have type "pickup" are. The dialog can show individual option lines without reimplementing that filter. For a type with no matching items the result is simply 0.

Besides the two new methods and the rewritten insurance branch, the class header comment and the javadoc on getPaymentPrice need updating. The header should mention the new numeric accessors. The javadoc should say the insurance result is the deductible price plus the option subtotal, while keeping the worked example and the rules about bad values. No names other files use change. getItem, getDeductible, getCost, getType and both getPaymentPrice overloads keep their signatures and results.

A test should pin down several cases: the 125000 example through both the parts and the total; the malformed-price case returning 20000 for the subtotal and 120000 for the total; an unset deductible giving 0; an unset item list giving 0 from getItemPrice and the deductible from getPaymentPrice; and getItemPrice("pickup") counting option items keyed by that name and no other option items. It should also check that a non-insurance type with a bad cost still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Price summary for an estimation: cost, deductible and type strings plus a list of price items.
- * getItem(String) filters the items, and getPaymentPrice chooses its formula from the type:
- * insurance adds the deductible to every option item price, and any other type parses cost.
+ * getItem(String) filters the items, getItemPrice(String) sums the prices of those items and
+ * getDeductiblePrice parses the deductible. getPaymentPrice chooses its formula from the type:
+ * insurance adds the deductible price to the option subtotal, and any other type parses cost.
  */
 package kr.co.valratec.model.vo.impl;
 
@@ -55,27 +56,32 @@
     }
 
     /**
-     * For insurance, a deductible of 100000 with option prices 20000 and 5000 gives 125000. A bad
-     * deductible counts as 0, and a bad price ends the sum at what was added so far. Any other
-     * type parses cost and lets NumberFormatException propagate.
+     * Sums the prices of the items getItem(type) returns, so "repair", "part", "option" or a single
+     * option name such as "pickup" can be shown as a subtotal. A bad price ends the sum at what was
+     * added so far and is logged. If item was never set, the error is logged and the result is 0.
+     */
+    public long getItemPrice(String type) {
+        long sum = 0;
+        try {
+            Iterator<EstimationPriceItemVO> it = getItem(type).iterator();
+            while (it.hasNext()) {
+                sum += Long.parseLong(it.next().getPrice());
+            }
+        } catch (Exception e) {
+            ValratecLog.INSTANCE.logError(e.getMessage());
+        }
+        return sum;
+    }
+
+    /**
+     * For insurance, the result is getDeductiblePrice plus getItemPrice("option"), so a deductible
+     * of 100000 with option prices 20000 and 5000 gives 125000. A bad deductible counts as 0, and a
+     * bad price ends the sum at what was added so far. Any other type parses cost and lets
+     * NumberFormatException propagate.
      */
     public long getPaymentPrice(String type) {
         if (StringUtils.equals(type, "insurance")) {
-            long price = 0;
-            try {
-                price = Long.parseLong(this.deductible);
-            } catch (Exception e) {
-                ValratecLog.INSTANCE.logError(e.getMessage());
-            }
-            try {
-                Iterator<EstimationPriceItemVO> it = getItem("option").iterator();
-                while (it.hasNext()) {
-                    price += Long.parseLong(it.next().getPrice());
-                }
-            } catch (Exception e) {
-                ValratecLog.INSTANCE.logError(e.getMessage());
-            }
-            return price;
+            return getDeductiblePrice() + getItemPrice("option");
         }
         return Long.parseLong(this.cost);
     }
@@ -88,6 +94,20 @@
         return this.deductible;
     }
 
+    /**
+     * The deductible as a number. A deductible that is missing or not a whole number counts as 0
+     * and the error is logged.
+     */
+    public long getDeductiblePrice() {
+        long price = 0;
+        try {
+            price = Long.parseLong(this.deductible);
+        } catch (Exception e) {
+            ValratecLog.INSTANCE.logError(e.getMessage());
+        }
+        return price;
+    }
+
     public String getType() {
         return this.type;
     }
